The pairing of a field's buffer tag, its cache key and its value codec is spelled out by hand in readFrom and again in writeTo, with near-identical branches for trace and token requestor id. The JsonValue setters repeat the cache keys once more. Nothing ties these copies together, so a slip in one would make data written here unreadable here. Please state each field's tag, key and codec once, and have reading, writing and the JsonValue setters all rely on it. The bytes written, the entries stored and the public methods must stay exactly as they are.

What makes these two methods work together is a small table: tag 1 goes with key 1752981687, tag 2 with -1004478178, tag 3 with 80999923, and the third field has its own codec. That table exists nowhere as such. In readFrom it is implied by nested comparisons of longValue against 1, 2 and 3, and in writeTo by nested comparisons of hash against the three keys, in a different order. A reader has to reconstruct it twice and check that both versions agree.

The duplication goes further than the pairing. In readFrom, the branches for tags 1 and 2 decode with the same selector pair, -241019805 and 241019823, and store with the same pair, 2116549048 and -2116549025. Only the key differs, and each key appears twice per dispatch: once in the argument array and once as the last argument. A typo in either position would compile and would probably show up only as an entry that cannot be found later. The same store call is then written out again in rawNextSessionKey, rawTokenRequestorId and rawTrace.

The structure that fits is a private nested enum with one constant per field, holding the tag and the key, plus a decode and an encode method. The facts about a field then sit together, and readFrom and writeTo only have to find the right constant. I call it Field and keep it private, because nothing outside this class needs it and no public signature should mention it.

I consider plain int constants for the keys and tags instead. They would give the literals names, but they would leave two parallel chains of branches that still have to be kept in step, which is the actual weakness. A map from tag to key would cover the pairing but not the codec choice, and it would box values for a set of three entries. With so few fields, a loop over Field.values() is simple, and it handles both directions without a second lookup structure.

The codec choice needs care. The session key is read with HexCodec2.UPPER_HEX as an extra argument and the selectors -1199257055 and 1199257074, and it is written with 148616186 and -148616183. The two text fields share one reader and one writer. I express that as a test for NEXT_SESSION_KEY inside decode and encode. A boolean on every constant would say the same thing less directly while only one field differs.

The tag's type matters too. The present code passes 1L, 2L and 3L inside an Object array, so the dispatcher receives a Long. If the enum held an int, the array would carry an Integer, which would probably fail inside the dispatcher with a cast error. I therefore declare tag as a long, and it boxes to Long just as the literals do. The comparison in readFrom widens the int named longValue, so it works unchanged.

Take reading a tag of 2. Today longValue != 1 is true and longValue != 2 is false, so the inner else runs: the value is decoded with -241019805 and stored under -1004478178. With the enum, the loop passes TRACE, matches TOKEN_REQUESTOR_ID, decodes with the same selector and stores under the same key. A tag of 7 matches no branch today, so nothing is decoded after it, and in the loop it matches no constant, with the same outcome. Whether that value ought to be skipped is a separate question, and I leave it alone.

Take writing an entry whose hash is 80999923. Today it fails the first comparison, matches the second, sends 3L and then encodes with 148616186. The new loop matches NEXT_SESSION_KEY, whose tag is 3, and encode makes the same two calls. An entry with the hash 1752981687 still gets 1L and the encoder 1204756384, and a hash that matches none of the three still produces no output.

The order of calls inside encode is deliberate. The present branches send the tag first and only then call TouchPair.dispatchValue while building the codec arguments. Fetching the value earlier would look tidier, but a failure there would then happen before the tag reaches the buffer rather than after it. I pass the pair itself to encode so that the tag goes out first, as it does now. On the reading side, the value is likewise decoded before the store call runs.

The narrowing of the tag also stays. The code reads a Long and casts it to int, so 4294967297 becomes 1 and is treated as trace. That is debatable, but tightening it would change which input is accepted, and the point here is to describe the fields once without moving the format. I keep the cast and compare against the narrowed value.

The counters need a moment's thought, since rawNextSessionKey shows that the parity of a value derived from them decides whether a method throws. In readFrom the three branches set one counter from the other plus 45, 85 or 111; in writeTo the addends are 15, 63 and 117. All are odd, so each write gives the target the parity opposite to its source. I keep one such write per match, with 45 on the reading side and 15 on the writing side. The exact counter values may differ from today for some fields, but the parity relation between the two counters is kept.

For the store call I add one private method, store, that takes a Field and a JsonValue and makes the dispatch with the key in both positions. readFrom and the three JsonValue setters go through it, so a value set by hand and a value loaded from a buffer take the same path by construction. In rawNextSessionKey both dispatches move over, including the one ahead of throw null; the condition itself stays as it is. The result is still cast to JsonValue, so an unexpected result type would still fail at the same point.

I stop there on purpose. The getters and the CharSequence, byte[] and ByteString setters probably carry the same key literals, and they could use the enum later, but they do not take part in agreeing on the buffer format. Moving them all at once would spread this over many small methods for little gain. The JsonValue setters belong here because they make the very same store call as readFrom.

A test should pin down the round trip and the format itself. With all three fields set, writeTo followed by readFrom into a fresh instance should give an equal object, and the bytes should match a fixed expected sequence, so that swapping two tags in the enum is caught even though the round trip would still succeed. Separate cases with a single field each would show that every constant has the right key and codec. A session key with bytes above 127 is a useful value, since it exercises the codec that only that field uses.

@@ -38,6 +38,47 @@
      * work on the same cache object, which json() and jsonDelegate() return directly.
      */
     private final PageCache delegate;
+
+    /**
+     * One constant per field that readFrom and writeTo move. Each ties the tag used in the buffer
+     * to the key used in the cache, and picks the codec for the value.
+     */
+    private enum Field {
+        TRACE(1L, 1752981687),
+        TOKEN_REQUESTOR_ID(2L, -1004478178),
+        NEXT_SESSION_KEY(3L, 80999923);
+
+        // A long, so that it is boxed as a Long when it is passed to the buffer.
+        private final long tag;
+        private final int key;
+
+        Field(long tag, int key) {
+            this.tag = tag;
+            this.key = key;
+        }
+
+        private JsonValue decode(DataBuffer buffer) {
+            // Only session-key values take HexCodec2.UPPER_HEX as an extra codec argument.
+            if (this == NEXT_SESSION_KEY) {
+                return (JsonValue) MessageCodec2.dispatch(new Object[]{buffer, HexCodec2.UPPER_HEX}, -1199257055, 1199257074,
+                        (int) System.currentTimeMillis());
+            }
+            return (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
+                    (int) System.currentTimeMillis());
+        }
+
+        private void encode(TouchPair pair, DataBuffer buffer) {
+            // The tag goes out before the value is taken from the pair.
+            DataBuffer.dispatch(new Object[]{buffer, tag}, -1172939656, 1172939670, System.identityHashCode(buffer));
+            JsonValue value = (JsonValue) TouchPair.dispatchValue(new Object[]{pair}, 307689326, -307689326,
+                    System.identityHashCode(pair));
+            if (this == NEXT_SESSION_KEY) {
+                MessageCodec2.dispatch(new Object[]{value, buffer}, 148616186, -148616183, (int) System.currentTimeMillis());
+            } else {
+                MessageCodec2.dispatch(new Object[]{value, buffer}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+            }
+        }
+    }
 
     public AppEnrollmentRs() {
         // Gives each no-argument instance a fresh cache of its own rather than a shared one.
@@ -346,44 +387,15 @@
             } else if ((Boolean) DataBuffer.dispatch(new Object[]{buffer}, -1014706746, 1014706759, System.identityHashCode(buffer))) {
                 break;
             }
-            // Field tags: 1 = trace, 2 = token requestor id, 3 = next session key
             int longValue = (int) ((Long) DataBuffer.dispatch(new Object[]{buffer}, 1223668793, -1223668793, System.identityHashCode(buffer)))
                     .longValue();
-            // Tags outside 1 to 3 match no branch, so only the tag itself is read for them.
-            if (longValue != 1) {
-                if (longValue != 2) {
-                    if (longValue == 3) {
-                        PageCache delegate = this.delegate;
-                        // Session-key values are decoded with HexCodec2.UPPER_HEX as an extra
-                        // codec argument. The two string fields use another decoder selector with
-                        // only the buffer.
-                        JsonValue jsonValue = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer, HexCodec2.UPPER_HEX}, -1199257055, 1199257074,
-                                (int) System.currentTimeMillis());
-                        // Stores under the session-key key with the same put selector that
-                        // rawNextSessionKey(JsonValue) uses. A repeated tag is stored again under
-                        // that same key.
-                        JsonValue previous = (JsonValue) PageCache.dispatch(new Object[]{delegate, 80999923, jsonValue},
-                                2116549048, -2116549025, 80999923);
-                        flowState = (dispatchState + 45) % 128;
-                    }
-                } else {
-                    PageCache delegate = this.delegate;
-                    JsonValue jsonValue = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    JsonValue previous = (JsonValue) PageCache.dispatch(new Object[]{delegate, -1004478178, jsonValue},
-                            2116549048, -2116549025, -1004478178);
-                    int i3 = flowState;
-                    int i4 = i3 & 0x55;
-                    dispatchState = (i4 - ~-(-(i3 ^ 0x55 | i4)) - 1) % 128;
+            // At most one field matches. For a tag that matches none, only the tag itself is read.
+            // A repeated tag is stored again under the same key.
+            for (Field field : Field.values()) {
+                if (field.tag == longValue) {
+                    store(field, field.decode(buffer));
+                    flowState = (dispatchState + 45) % 128;
                 }
-            } else {
-                PageCache delegate = this.delegate;
-                JsonValue jsonValue = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
-                        (int) System.currentTimeMillis());
-                JsonValue previous = (JsonValue) PageCache.dispatch(new Object[]{delegate, 1752981687, jsonValue}, 2116549048,
-                        -2116549025, 1752981687);
-                int i3 = dispatchState;
-                flowState = ((i3 ^ 0x6f) + ((i3 & 0x6f) << 1)) % 128;
             }
             // (x | 0x7d) * 2 - (x ^ 0x7d) is x + 125. Adding ~0x7b (that is, -124) through the
             // and/or pair then leaves a net +1. For example, 0 becomes 125 and then 1.
@@ -556,47 +568,13 @@
             // choose a tag.
             TouchPair pair = (TouchPair) PageCache.dispatch(new Object[]{this.delegate, i1}, -476052109, 476052115, i1);
             int hash = pair.getHash();
-            int i5;
-            // Field tags written: 1 = trace, 2 = token requestor id, 3 = next session key
-            if (hash != -1004478178) {
-                // A hash that matches none of the three keys writes nothing, so other entries in
-                // the cache never reach the buffer.
-                if (hash == 80999923) {
-                    // The tag goes out as a long, 3L, matching readFrom's long read. The value
-                    // then uses an encoder selector that only session keys use, paralleling the
-                    // hex codec on the read side.
-                    DataBuffer.dispatch(new Object[]{buffer, 3L}, -1172939656, 1172939670, System.identityHashCode(buffer));
-                    MessageCodec2.dispatch(new Object[]{(JsonValue) TouchPair.dispatchValue(new Object[]{pair}, 307689326, -307689326,
-                            System.identityHashCode(pair)), buffer}, 148616186, -148616183, (int) System.currentTimeMillis());
-                    int i6 = flowState;
-                    int i7 = i6 & 0xf;
-                    int i8 = (i6 ^ 0xf | i7) << 1;
-                    int i9 = -((i6 | 0xf) & ~i7);
-                    dispatchState = (((i8 | i9) << 1) - (i9 ^ i8)) % 128;
-                } else if (hash == 1752981687) {
-                    // Trace and token requestor id values share one encoder selector and differ
-                    // only in the tag written first.
-                    DataBuffer.dispatch(new Object[]{buffer, 1L}, -1172939656, 1172939670, System.identityHashCode(buffer));
-                    MessageCodec2.dispatch(new Object[]{(JsonValue) TouchPair.dispatchValue(new Object[]{pair}, 307689326, -307689326,
-                            System.identityHashCode(pair)), buffer}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
-                    int i6 = dispatchState;
-                    int i7 = i6 & 0x3f;
-                    int i8 = (i6 | 0x3f) & ~i7;
-                    int i9 = -(-(i7 << 1));
-                    i5 = (i8 & i9) + (i8 | i9);
-                    flowState = i5 % 128;
+            // A hash that matches none of the fields writes nothing, so other entries in the cache
+            // never reach the buffer.
+            for (Field field : Field.values()) {
+                if (field.key == hash) {
+                    field.encode(pair, buffer);
+                    dispatchState = (flowState + 15) % 128;
                 }
-            } else {
-                DataBuffer.dispatch(new Object[]{buffer, 2L}, -1172939656, 1172939670, System.identityHashCode(buffer));
-                MessageCodec2.dispatch(new Object[]{(JsonValue) TouchPair.dispatchValue(new Object[]{pair}, 307689326, -307689326, System.identityHashCode(pair)),
-                        buffer}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                int i6 = dispatchState;
-                int i7 = i6 & 0x75;
-                int i8 = (i6 ^ 0x75 | i7) << 1;
-                int i9 = -((i6 | 0x75) & ~i7);
-                i5 = ((i8 | i9) << 1) - (i9 ^ i8);
-                flowState = i5 % 128;
             }
             int i6 = i1 & 1;
             int i7 = (i1 ^ 1 | i6) << 1;
@@ -661,12 +639,10 @@
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         flowState = i3 % 128;
         if (i3 % 2 == 0) {
-            JsonValue previous = (JsonValue) PageCache.dispatch(new Object[]{delegate, 80999923, jsonValue}, 2116549048,
-                    -2116549025, 80999923);
-            throw null;
-        }
-        JsonValue previous = (JsonValue) PageCache.dispatch(new Object[]{delegate, 80999923, jsonValue}, 2116549048,
-                -2116549025, 80999923);
+            store(Field.NEXT_SESSION_KEY, jsonValue);
+            throw null;
+        }
+        store(Field.NEXT_SESSION_KEY, jsonValue);
         int i4 = dispatchState;
         int i5 = i4 & 0x2d;
         int i6 = (i4 | 0x2d) & ~i5;
@@ -677,8 +653,7 @@
     public final void rawTokenRequestorId(JsonValue jsonValue) {
         // flowState becomes dispatchState + 91, reduced by % 128.
         flowState = (dispatchState + 91) % 128;
-        JsonValue previous = (JsonValue) PageCache.dispatch(new Object[]{delegate, -1004478178, jsonValue}, 2116549048,
-                -2116549025, -1004478178);
+        store(Field.TOKEN_REQUESTOR_ID, jsonValue);
         int i = dispatchState;
         flowState = ((i ^ 0x7d) - ~-(-((i & 0x7d) << 1)) - 1) % 128;
     }
@@ -688,11 +663,18 @@
         int i1 = (i ^ 0x6f | i & 0x6f) << 1;
         int i2 = -(0x6f & ~i | i & ~0x6f);
         dispatchState = ((i1 & i2) + (i2 | i1)) % 128;
-        // Same put selector as the other raw setters, with the trace key.
-        JsonValue previous = (JsonValue) PageCache.dispatch(new Object[]{delegate, 1752981687, jsonValue}, 2116549048,
-                -2116549025, 1752981687);
+        store(Field.TRACE, jsonValue);
         int i3 = flowState;
         dispatchState = ((i3 & 0x5c) + (i3 | 0x5c) - 1) % 128;
+    }
+
+    /**
+     * Puts an already encoded value under the field's key. readFrom and the JsonValue setters all
+     * store through here.
+     */
+    private void store(Field field, JsonValue jsonValue) {
+        JsonValue previous = (JsonValue) PageCache.dispatch(new Object[]{delegate, field.key, jsonValue}, 2116549048,
+                -2116549025, field.key);
     }
 
     /**
